Every time the notifications screen becomes visible again, for example after switching apps or coming back from another screen, it throws the loaded list away and fetches it again, even if it loaded seconds ago. At the same time, a badge-count change that arrives while the screen is in the background fires a request straight away, against views nobody is looking at, and uses an old start timestamp. The screen should load on first show and reload on return only when something changed while it was away or the list has become stale. Count changes that arrive in the background should be remembered and applied on return.

Today the fragment starts a load from two lifecycle-independent triggers and one lifecycle callback. onStart reads the timestamp from NotificationDataHelper and calls mAdapter.init every time. Its own comment admits that each return to the started state starts a fresh load. The shared-preference listener calls mAdapter.updateList as soon as NOTIFICATION_COUNT_NAME changes to a nonzero value, whatever state the fragment is in. The swipe listener re-reads the timestamp and calls updateList.

That produces two problems. The first is wasted work on every start. Pressing home and coming back ten seconds later costs a full init, which probably also flips the adapter back into its loading state, so the rows the user was reading disappear behind a spinner.

The second problem is the mirror image. The preference listener stays registered from onCreateView until onDestroy. That window includes the whole time the fragment is stopped, and also the gap after onDestroyView while it sits on the back stack. A badge update in that period issues a network request and lets the adapter toggle views that are off screen or already detached. The request also uses the mLastNotificationSince value from the last start or swipe, which may be minutes or hours old. When the user does come back, onStart reloads anyway, so the background request was pure waste.

What I want is one reload policy driven by whether the fragment is started. I add a mStarted flag that onStart sets and a new onStop override clears. While started, a nonzero count reloads immediately, exactly as now, reusing the stored timestamp. While stopped, it only sets mReloadPending. The next onStart sees the flag and reloads with a freshly read timestamp. That is better than the stale value the background request would have used, and it matches what onStart always did.

onStart then has three cases. If the current adapter has never been initialised, it runs init exactly as today: it reads the timestamp, then calls mAdapter.init. mInitialLoadDone tracks that. If a reload is pending, or the last request is older than a freshness window, it reloads through updateList with a re-read timestamp. Otherwise it leaves the rows alone.

I use updateList rather than init for these later reloads. It is the call the swipe gesture and the count listener already use to refresh an existing list, so it probably keeps the current rows visible while the new ones arrive, where init probably resets the view to loading. I will still check the adapter to confirm that.

The freshness window is a constant, STALE_AFTER_MS, set to five minutes. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not make the list look fresh forever or stale at once. android.os is already the package Bundle comes from, so the new import brings in nothing foreign. mLastLoadRealtime records when the last init or updateList request was made. It holds the request time, not the completion time, because the fragment gets no completion callback from the adapter here.

To keep the bookkeeping in one spot, I route all loads through two small methods. initialLoad reads the timestamp, marks the initial load done, clears the pending flag, stamps the time and calls init. reload(boolean rereadTimestamp) optionally re-reads the timestamp, clears the pending flag, stamps the time and calls updateList.

The swipe listener becomes reload(true), which is identical in effect to its two current lines plus the bookkeeping. The started-path of the count listener becomes reload(false), which preserves its current habit of reusing the stored value. The doc comment on mLastNotificationSince describes that habit, so I reword it to say the stored value is reused only for a count change that arrives while started.

The adapter is rebuilt in setUpAdapter whenever the view is recreated. That happens on a configuration change, or when the fragment comes back from the back stack and onCreateView runs again. The fresh adapter has no data, so a "started recently" check must not let onStart skip its init. For that reason setUpAdapter clears mInitialLoadDone, and also mReloadPending, since the coming init supersedes any deferred change. Without that reset, a back-stack return within five minutes would leave an empty list stuck in the loading state that setUpAdapter sets. The comment there already says the real request comes from init in onStart; I extend it to say why the flags are reset.

Here are two concrete cases. First, the user leaves the screen and returns after 30 seconds with no badge change. Today onStart re-reads the timestamp and calls init. With the new lines, if the last request was made just before the user left, mInitialLoadDone is true, mReloadPending is false and elapsedRealtime minus mLastLoadRealtime is about 30,000, below 300,000, so nothing is requested and the rows stay. If the return comes after six minutes, the difference is about 360,000, at least STALE_AFTER_MS, so reload(true) runs.

Second, the count is written as 2 while the fragment is stopped. Today updateList fires at once with the old mLastNotificationSince, and init fires again on return. Now only mReloadPending becomes true. On return, onStart calls reload(true), which re-reads the timestamp and makes a single updateList call. A count of 0, or a missing key, still does nothing in either state, because the newCount != 0 check is untouched.

Some behaviour stays the same. The swipe gesture still reloads immediately, since it can only happen while the fragment is on screen. UpdateHeaderEvent still only calls notifyDataSetChanged. The subscription and unsubscription code in onCreateView and onDestroy is not touched. The tablet layout in onResume is independent of all this.

One subtle point: after onDestroyView but before onDestroy, onStop has already run, so mStarted is false and the listener no longer dereferences an adapter bound to detached views. It only sets the pending flag. That flag is then cleared by setUpAdapter if the view comes back, which is the right outcome, because init will run anyway.

The class header comment describes the old flow, saying that onStart runs the first load and that a nonzero count simply reloads. It would become misleading, so I rewrite its middle sentences to describe first-start init, conditional reload on later starts and deferral while stopped. I also rewrite the onStart comment, which explicitly promises a fresh load on every start, and the listener's doc, which promises an immediate reload for any nonzero count.

A test should pin down the following. The first onStart calls init exactly once. A second onStart within the window calls neither init nor updateList. A second onStart after advancing the clock past five minutes calls updateList once with the helper's current timestamp. A nonzero count while stopped calls nothing until onStart, then updateList exactly once. A nonzero count while started calls updateList with the previously stored timestamp, without consulting the helper. Recreating the view between two starts forces init again even inside the window.

@@ -2,15 +2,18 @@
  * Shows a notification list in a RecyclerView whose NotificationListAdapter fetches entries
  * through a VideoRestAPI, starting from a timestamp read from NotificationDataHelper. onCreateView
  * builds the view, API client, helper and adapter, then subscribes to shared-preference changes
- * and the Otto bus. onStart, which the framework calls after onCreateView, reads the timestamp and
- * runs the first load. Later reloads come from a swipe-to-refresh gesture or a nonzero
- * notification count in shared preferences, while UpdateHeaderEvent posts only redraw the current
- * rows. onDestroy removes both subscriptions.
+ * and the Otto bus. The first onStart after a new adapter is built reads the timestamp and runs
+ * the first load; later starts reload only if a count change arrived while the fragment was
+ * stopped or the last request has gone stale. A swipe-to-refresh gesture reloads at once, a
+ * nonzero notification count in shared preferences reloads at once while the fragment is started
+ * and is deferred to the next onStart otherwise, and UpdateHeaderEvent posts only redraw the
+ * current rows. onDestroy removes both subscriptions.
  */
 package com.galsalio.sdk.tabnav;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,11 +40,28 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private VideoRestAPI mRestApi;
     private NotificationListAdapter mAdapter;
+
+    /**
+     * How long a loaded list counts as fresh. A start that comes later than this after the last
+     * request reloads even when no change was signalled in the meantime.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     /**
      * Start timestamp handed to the adapter. onStart and the swipe listener re-read it from
-     * NotificationDataHelper, but the preference listener reuses whatever value is already stored.
+     * NotificationDataHelper, but a count change that arrives while the fragment is started reuses
+     * whatever value is already stored.
      */
     private long mLastNotificationSince;
+
+    /** True between onStart and onStop; count-driven reloads outside that window are deferred. */
+    private boolean mStarted;
+    /** True once init has run against the current adapter; cleared whenever a new adapter is built. */
+    private boolean mInitialLoadDone;
+    /** Set when a count change arrives while stopped, so that the next onStart reloads. */
+    private boolean mReloadPending;
+    /** SystemClock.elapsedRealtime() of the last init or updateList request. */
+    private long mLastLoadRealtime;
 
     NotificationDataHelper mNotificationDataHelper;
 
@@ -95,7 +115,11 @@
         mNotificationRecyclerView.setAdapter(mAdapter);
 
         // Starts in the loading state; the actual request is issued later by init in onStart.
+        // The new adapter holds no data yet, so the next onStart must run init rather than skip
+        // or merely refresh, and any deferred count change is covered by that init.
         mAdapter.setLoading(true);
+        mInitialLoadDone = false;
+        mReloadPending = false;
     }
 
     private void setUpSharedPreferences() {
@@ -124,7 +148,9 @@
     /**
      * Kept in a field because SharedPreferences holds registered listeners only by weak reference.
      * Only the notification count key matters: a count of 0 or a missing key (default 0) triggers
-     * no reload, and any other value, e.g. 2, reloads from the last stored timestamp.
+     * no reload. Any other value, e.g. 2, reloads from the last stored timestamp while the fragment
+     * is started; while it is stopped the change is only remembered, and the next onStart reloads
+     * with a freshly read timestamp instead.
      */
     SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -132,7 +158,13 @@
             if (NotificationBadgeController.NOTIFICATION_COUNT_NAME.equals(key)) {
                 int newCount = sharedPreferences.getInt(key, 0);
                 if (newCount != 0) {
-                    mAdapter.updateList(mRestApi, mLastNotificationSince);
+                    if (mStarted) {
+                        reload(false);
+                    } else {
+                        // Nothing on screen would show the result, so remember the change and
+                        // let the next onStart pick it up.
+                        mReloadPending = true;
+                    }
                 }
             }
         }
@@ -145,8 +177,7 @@
     SwipeRefreshLayout.OnRefreshListener swipeRefreshLayoutListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mLastNotificationSince = mNotificationDataHelper.getLastLikeNotificationTimestamp();
-            mAdapter.updateList(mRestApi, mLastNotificationSince);
+            reload(true);
         }
     };
 
@@ -156,6 +187,38 @@
      */
     private void updateNotifications() {
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Issues an updateList request and records when it was made. With rereadTimestamp set, the
+     * start timestamp is fetched from NotificationDataHelper first; otherwise the stored value is
+     * reused. Any deferred reload is satisfied by this request.
+     */
+    private void reload(boolean rereadTimestamp) {
+        if (rereadTimestamp) {
+            mLastNotificationSince = mNotificationDataHelper.getLastLikeNotificationTimestamp();
+        }
+        mReloadPending = false;
+        mLastLoadRealtime = SystemClock.elapsedRealtime();
+        mAdapter.updateList(mRestApi, mLastNotificationSince);
+    }
+
+    /**
+     * Runs the first load for the current adapter through init, reading the timestamp fresh.
+     */
+    private void initialLoad() {
+        mLastNotificationSince = mNotificationDataHelper.getLastLikeNotificationTimestamp();
+        mInitialLoadDone = true;
+        mReloadPending = false;
+        mLastLoadRealtime = SystemClock.elapsedRealtime();
+        mAdapter.init(mRestApi, mLastNotificationSince);
+    }
+
+    /**
+     * True when the last init or updateList request is at least STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadRealtime >= STALE_AFTER_MS;
     }
 
     @Subscribe
@@ -172,10 +235,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateView, so mAdapter and mRestApi already exist; because init is called
-        // here, each return to the started state starts a fresh load.
-        mLastNotificationSince = mNotificationDataHelper.getLastLikeNotificationTimestamp();
-        mAdapter.init(mRestApi, mLastNotificationSince);
+        mStarted = true;
+        // Runs after onCreateView, so mAdapter and mRestApi already exist. The first start after a
+        // new adapter is built always runs init; later starts reload only when a count change was
+        // deferred while stopped or the last request is older than STALE_AFTER_MS, and otherwise
+        // keep the rows already shown.
+        if (!mInitialLoadDone) {
+            initialLoad();
+        } else if (mReloadPending || isStale()) {
+            reload(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here until the next onStart, count changes are deferred instead of loaded.
+        mStarted = false;
     }
 
     @Override
